Tapping an H5 order link does nothing at all. Order detail links, from a push message or anywhere else, should open the order detail screen with the order id taken from the link. Today the code finds the "id" query entry and renames it, and then drops the result, so no screen ever opens. A link without a query, or with an unknown path, is ignored with no feedback.

Wanted behaviour:
- An order detail link opens that order, with or without a trailing slash on the path.
- A link with a missing or empty id shows the existing "未获取到订单ID" toast.
- Any other H5 path shows the same "没有可以打开的页面" toast as an empty target.

The entry point, goTo, sorts its target string into four kinds. Strings that start with the H5 prefix are handed to pushTypeOpen along with the prefix length. I know MainActivity calls goTo with push message data, so H5 links reach this code from notifications. That makes the H5 branch the one users are most likely to tap.

The four-argument pushTypeOpen only works when the string contains a '?'. It cuts the path between the prefix and the '?' and compares it, ignoring case, to "/shop/orderdetail/". It then moves the "id" entry of the parameter map to "orderId". After that the method returns. Nothing starts an activity.

So a link like prefix plus "/shop/orderdetail/?id=7" produces a map holding orderId=7 that nobody reads, and the user sees nothing. A link without a '?' skips the whole body. A path other than order detail also falls through in silence. The method looks half finished: it does the preparation for a screen and then never opens it.

The fix is to open MyOrderDetailActivity with the recovered id in the "orderId" string extra. The JSON branch already does exactly this for type 1: it builds an intent for MyOrderDetailActivity, puts the "orderId" extra and starts it.

I don't want a second copy of those three lines, so I will pull them into a small private helper that takes the context and an order id. Case 1 will call it with jsonObject.getString("orderId"). That keeps case 1 exactly as it is, including passing null when the key is absent, which its comment already states. The H5 order detail path will call the same helper, so both routes open the screen the same way with the same extra name.

Next is the path and query split. The present code only splits when there is a query and uses indexOf("?") directly. I will give it a helper that returns the text after the prefix, either up to the first '?' or to the end of the string when there is no query.

A second helper returns the query map from MyTools.getHttpRequestPrams when a '?' is present, and an empty HashMap otherwise. That way the no-query case still reaches the path comparison. An order detail link with no query then falls into the "no id" path and shows "未获取到订单ID" instead of doing nothing. I don't call getHttpRequestPrams on strings without a query, because I don't know how it treats them.

I also want order detail links written without the trailing slash to work. Path matching is already case-insensitive, so "/shop/orderDetail/" matches today. Accepting "/shop/orderdetail" as well is a small tolerance that fits the same intent. I'll put the comparison in one predicate so both overloads use the same rule.

The id rename moves into a helper that reads "id" from the map. If the value is null or empty, the helper shows the existing toast and returns null. Otherwise it puts "orderId", removes "id" and returns the id.

Treating an empty id as missing is a deliberate small change. Today "id=" would be renamed to an empty orderId and then ignored. If I open the detail screen with an empty id, the user gets a broken page, and the toast is more honest. Keeping the rename means the map still ends up as it does today for a valid id, even though only the returned value is used now.

For any H5 path that is not order detail, the four-argument overload will show "没有可以打开的页面". That is the toast goTo already shows for a null or empty target. The user gets the same message whenever a target cannot be opened, instead of a tap that silently does nothing.

I considered letting unknown paths fall back to a WebView. But the only overload that takes a WebView is never called from goTo, and goTo has no WebView to hand over, so a toast is the only feedback available in this branch.

The five-argument overload with the WebView gets the same path and query handling and the same order detail behaviour. Keeping the two overloads consistent avoids one of them quietly staying broken. Its "/userapp/appSign" branch stays empty as it is now. Unknown paths there get no toast, because whoever passes a WebView probably wants to handle such paths itself.

Some comments become false and need mending. The class header says the H5 branch only splits the path from the query, so it should say that order detail links open the order detail screen and other paths show a toast. The comment in the four-argument overload says it acts only when there is a query, which will no longer be true. The comment in the five-argument overload needs the same correction. The header's remark that null or empty strings only show a toast stays true, since those still start nothing.

Here are two worked examples. Prefix plus "/shop/orderdetail/?id=7" does nothing today; afterwards it starts MyOrderDetailActivity with orderId "7". Prefix plus "/shop/list?x=1" does nothing today; afterwards it shows "没有可以打开的页面". Prefix plus "/shop/orderdetail" with no query does nothing today; afterwards it shows "未获取到订单ID" and starts nothing.

One edge case stays as it is. If the prefix itself contained a '?', indexOf would land inside it and substring would fail, just as it would today. The prefix is an https base address, so that is probably not a concern. A JSON target or a "tel:" target never reaches pushTypeOpen, so those branches keep their behaviour. The only change in them is that case 1 routes through the shared helper with identical results.

Tests should pin down these cases:
- An order detail link with an id starts MyOrderDetailActivity carrying that id.
- The trailing slash is optional, and mixed case still matches.
- A missing or empty id shows the order id toast and starts nothing.
- An unknown H5 path shows the generic toast.
- A type 1 JSON target still passes its orderId, null included.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation target string into a screen, a call prompt or a toast. goTo first fills the
  * shared static header map once, then picks a branch by the string's form. Strings starting with
- * the H5 prefix go to pushTypeOpen, which splits the path from the query. Strings starting with
+ * the H5 prefix go to pushTypeOpen, which splits the path from the query, opens the order detail
+ * screen for order detail links and shows a toast for any other path. Strings starting with
  * "tel:" open a bottom dialog that dials on confirm. Other non-empty strings are parsed as JSON,
  * and the integer "type" field picks an activity, with login and user-status gates for some codes;
  * null or empty strings only show a toast.
@@ -78,6 +79,60 @@
             header.put("Member-Signature", User.getUserSignature(context));
             header.put("Belong-To-Shop-Id", User.getShopId(context));
         }
+    }
+
+    /**
+     * Returns the path of an H5 target: the text after the first head characters, up to the first
+     * '?' or to the end when there is no query; for example prefix + "/shop/orderdetail/?id=7"
+     * gives "/shop/orderdetail/".
+     */
+    private static String getH5Path(int head, String type) {
+        int query = type.indexOf("?");
+        if (query < 0) {
+            return type.substring(head);
+        }
+        return type.substring(head, query);
+    }
+
+    /**
+     * Returns the query entries of an H5 target, or an empty map when there is no query.
+     */
+    private static HashMap<String, String> getH5Params(String type) {
+        if (!type.contains("?")) {
+            return new HashMap<String, String>();
+        }
+        return MyTools.getHttpRequestPrams(type);
+    }
+
+    /**
+     * Accepts the order detail path with or without its trailing slash, ignoring case.
+     */
+    private static boolean isOrderDetailPath(String path) {
+        return path.equalsIgnoreCase("/shop/orderdetail/") || path.equalsIgnoreCase("/shop/orderdetail");
+    }
+
+    /**
+     * Reads the order id of an order detail link and renames "id" to "orderId" in param; returns
+     * null and shows a toast when id is absent or empty.
+     */
+    private static String takeOrderId(Context context, HashMap<String, String> param) {
+        String id = param.get("id");
+        if (id == null || id.equals("")) {
+            ToastUtil.toast(context, "未获取到订单ID");
+            return null;
+        }
+        param.put("orderId", id);
+        param.remove("id");
+        return id;
+    }
+
+    /**
+     * Opens the order detail screen with orderId as its "orderId" string extra.
+     */
+    private static void openOrderDetail(Context context, String orderId) {
+        Intent intent = new Intent(context, MyOrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        context.startActivity(intent);
     }
 
     /**
@@ -142,9 +197,7 @@
                 case 1://确认维修方案 (订单详情)
                     // Passes the JSON "orderId" as a string extra; it is null when the key is
                     // absent.
-                    Intent intent1 = new Intent(context, MyOrderDetailActivity.class);
-                    intent1.putExtra("orderId", jsonObject.getString("orderId"));
-                    context.startActivity(intent1);
+                    openOrderDetail(context, jsonObject.getString("orderId"));
                     break;
                 case 2://查看保险报价
                     // Codes 2 and 3 share one gate: a logged-out user is sent to login, and a
@@ -239,22 +292,21 @@
      * @param object
      */
     private static void pushTypeOpen(Context context, int head, String type, String object) {
-        // Acts only when the target has a query. The path t is the text between the prefix and the
-        // first '?'. For the order detail path, an "id" entry in the map from
-        // MyTools.getHttpRequestPrams is renamed to "orderId"; for example id=7 becomes orderId=7.
-        if (type.contains("?")) {
-            HashMap<String, String> param = MyTools.getHttpRequestPrams(type);
-            String t = type.substring(head, type.indexOf("?"));
-            if (t.equalsIgnoreCase("/shop/orderdetail/")) {
-                //订单详情
-                if (param.containsKey("id")) {
-                    param.put("orderId", param.get("id"));
-                    param.remove("id");
-                } else {
-                    // A missing id is reported to the user instead of failing silently.
-                    ToastUtil.toast(context, "未获取到订单ID");
-                }
-            }
+        // The path t is the text between the prefix and the first '?', or the rest of the target
+        // when there is no query. The order detail path, with or without its trailing slash,
+        // opens the order detail screen with the "id" query entry as its "orderId" extra; for
+        // example id=7 opens order 7. A missing or empty id is reported with a toast, and any
+        // other path shows the same toast as an empty target.
+        HashMap<String, String> param = getH5Params(type);
+        String t = getH5Path(head, type);
+        if (isOrderDetailPath(t)) {
+            //订单详情
+            String orderId = takeOrderId(context, param);
+            if (orderId != null) {
+                openOrderDetail(context, orderId);
+            }
+        } else {
+            ToastUtil.toast(context, "没有可以打开的页面");
         }
     }
 
@@ -267,22 +319,18 @@
      * @param object
      */
     private static void pushTypeOpen(Context context, int head, String type, String object, WebView webView) {
-        // Splits the path the same way as the overload above and also compares it, ignoring case,
-        // against the sign path.
-        if (type.contains("?")) {
-            HashMap<String, String> param = MyTools.getHttpRequestPrams(type);
-            String t = type.substring(head, type.indexOf("?"));
-            if (t.equalsIgnoreCase("/shop/orderdetail/")) {
-                //订单详情
-                if (param.containsKey("id")) {
-                    param.put("orderId", param.get("id"));
-                    param.remove("id");
-                } else {
-                    ToastUtil.toast(context, "未获取到订单ID");
-                }
-            } else if (t.equalsIgnoreCase("/userapp/appSign")) {
-            }
-
+        // Splits the path the same way as the overload above and opens the order detail screen in
+        // the same way; it also compares the path, ignoring case, against the sign path. Nothing is
+        // done for the sign path or any other path.
+        HashMap<String, String> param = getH5Params(type);
+        String t = getH5Path(head, type);
+        if (isOrderDetailPath(t)) {
+            //订单详情
+            String orderId = takeOrderId(context, param);
+            if (orderId != null) {
+                openOrderDetail(context, orderId);
+            }
+        } else if (t.equalsIgnoreCase("/userapp/appSign")) {
         }
     }
 
